Text stickers come back after the activity is recreated (on rotation, for example), but only partly. If the text editor was open, it is gone afterwards. The user loses their place mid-edit, and the keyboard does not return. If they had emptied the text, an invisible empty sticker stays behind for good, because only closing the editor removes empty stickers. The selected sticker also comes back deselected. After recreation, the editor should reopen on the same sticker with the same cursor or selection, and the selection state of every sticker should be kept.

Today `saveState` writes one Bundle per `TextStickerView` in the container. Each Bundle holds the text, colour, size and the nine matrix values, and the list goes under the given key or `text_stickers`. `restoreState` reads that list back and calls `add` for each item. That is all it carries. The manager's `editor` and `editing` fields, which record an open editor and the sticker it works on, are not saved. After recreation the host builds a fresh `TextStickerManager`, so both fields start as null and the editor simply disappears.

This matters in three ways, and all three follow from the code.

First, the user loses the edit in progress. No input, no keyboard, and no way back into the text, because `attach` only ever opens an editor for a brand-new sticker.

Second, `closeEditor` is the only place that drops a sticker whose text was trimmed to empty. Suppose the user clears the text and the activity is recreated. The restored sticker has text "", and nothing will ever remove it. `hasTextIn` will still count it, and the host uses that to decide how the back press is handled. So an invisible sticker keeps affecting behaviour.

Third, `consumeBack` relies on `isSelected()` to deselect a sticker on back. The restored views are new views, so they are probably all unselected. A selection made before rotation is quietly lost, and the back press that would have deselected it falls through to the next branch.

The fix is to save the editing session along with the stickers and to reopen it on restore. To make reopening possible, I split `attach` into two steps. `attach` keeps its job: close any editor, add a centred "Text" sticker in white at 32sp, open the editor, and show the keyboard at once. Everything from inflating `text_sticker_editor` into the host to wiring the TextWatcher and the Done button moves into a private `openEditor`. It takes the sticker and a selection range, and it returns the `EditText` so each caller can decide how to raise the keyboard. The watcher still writes into the captured sticker's `TextData` and invalidates it, and Done still calls `closeEditor`, so the behaviour of `attach` does not change. It passes -1, -1, which `openEditor` treats as "select all", just as `selectAll()` was called before.

To remember which sticker was being edited, I store an index, not a reference. In `saveState` I count only `TextStickerView` children, using the position in `list` at the moment the item is added. That is the same order in which `restoreState` adds them back, so the index points to the same sticker afterwards. I write it under the list's key plus an `_editing` suffix, and write -1 when no editor is open. This only adds keys next to the existing list. The items keep every key they had, and a Bundle saved before this change restores as it does today, because the missing index defaults to -1 and the missing "selected" flag defaults to false.

For the editing item I also save `getSelectionStart()` and `getSelectionEnd()` of the input, so the cursor comes back where it was. On restore these pass through `openEditor`. A negative value, whether from an input without a selection or a missing key, means select all. Otherwise both ends are capped at `input.length()`, so a stale range can never throw from `setSelection`. They cannot normally exceed the length, since they were taken from the same text, but the cap costs nothing.

Selection state is a single boolean per item, taken from `isSelected()` and given back with `setSelected` right after `add`. This seems better to me than saving one "selected index", because `consumeBack` itself loops over every child and deselects all that are selected. The code does not assume only one can be selected, so I will not assume it either.

Raising the keyboard is the one place where restore must differ from `attach`. `restoreState` probably runs while the recreated activity is still being created, before its window has focus. A direct `showSoftInput` at that point is likely to be ignored. So the restore path posts the call on the input and lets it run once the view is attached. `attach` runs from a user action in a live window, so it keeps its direct call, and its timing stays as it is.

Two examples. A single sticker reads "Hi", the editor is open, the cursor sits at 2, and the device rotates. Under the present code, one sticker "Hi" comes back with no editor, and `handleBack` returns false. Under the new code, the list again holds one item, now with selection_start 2 and selection_end 2, and the editing index is 0. `restoreState` adds the sticker, calls `openEditor` with 2 and 2, and the input shows "Hi" with the cursor at the end. `handleBack` now returns true and closes it. In the second example the user has cleared the text to "". Today that empty sticker survives forever and makes `hasTextIn` return true. With the change the editor reopens on it. Pressing Done or back goes through `closeEditor`, which sees the trimmed empty text and removes the sticker from the container.

Some edge cases. If the editor's sticker is not a child of the container passed to `saveState`, no item matches `editing`, and the index stays -1. That is the same outcome as today. The `editor != null` check keeps a stale `editing` from being matched, although `closeEditor` clears both fields together anyway. The editor's `EditText` has an id, so the framework probably restores its own text and selection into the reopened input later on. Those are the same values, so at worst the watcher rewrites the same text once. `restore` stays as it is, since it only rebinds the container. Reopening belongs to `restoreState`, which has the Bundle.

The comments need to follow the code. The class comment should say that the open editor and the selection are kept across recreation. The `saveState` and `restoreState` comments should list the extra data they now carry. `openEditor` gets a short comment explaining the negative-selection rule.

A test should rotate in these cases and check each outcome. With the editor open on a non-empty sticker, the same text and cursor come back, and `handleBack` returns true. With the text emptied, the sticker is dropped after Done. With a sticker selected, `consumeBack` returns true after rotation. With no editor open, no editor appears after rotation. A Bundle without the new keys should still restore the stickers, with none of them selected and no editor open.

@@ -23,10 +23,13 @@
 /**
  * Adds text stickers to the sticker container and edits their text in a small editor (an EditText
  * and a Done button) placed in the activity's text editor container. It also handles the back
- * press for them and saves and restores them across the activity's recreation.
+ * press for them and saves and restores them across the activity's recreation, together with
+ * which of them are selected and the editor if it was open, with its cursor or selection.
  */
 public class TextStickerManager {
     private static final String DEFAULT_KEY = "text_stickers";
+    /** Appended to the key to store the index of the edited sticker, or -1 if none was edited. */
+    private static final String EDITING_SUFFIX = "_editing";
     private FrameLayout container;
     /** The open editor and the sticker it edits; null when closed. */
     private View editor;
@@ -37,13 +40,28 @@
         this.container = container;
         closeEditor(activity);
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, activity.getResources().getDisplayMetrics());
-        editing = add(activity, container, new TextData("Text", Color.WHITE, size));
+        TextStickerView sticker = add(activity, container, new TextData("Text", Color.WHITE, size));
+        EditText input = openEditor(activity, sticker, editorContainerId, -1, -1);
+        inputMethods(activity).showSoftInput(input, 0);
+    }
+
+    /**
+     * Opens the editor for the sticker and returns its input. A negative selection selects the
+     * whole text, else the selection is kept within the text.
+     */
+    private EditText openEditor(FragmentActivity activity, TextStickerView sticker, int editorContainerId,
+                                int selectionStart, int selectionEnd) {
+        editing = sticker;
         ViewGroup host = activity.findViewById(editorContainerId);
         editor = LayoutInflater.from(activity).inflate(R.layout.text_sticker_editor, host, false);
         EditText input = editor.findViewById(R.id.text_sticker_input);
-        input.setText(editing.getTextData().text);
-        input.selectAll();
-        TextStickerView sticker = editing;
+        input.setText(sticker.getTextData().text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            input.selectAll();
+        } else {
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +80,7 @@
         editor.findViewById(R.id.text_sticker_done).setOnClickListener(v -> closeEditor(activity));
         host.addView(editor);
         input.requestFocus();
-        inputMethods(activity).showSoftInput(input, 0);
+        return input;
     }
 
     /** Closes the open editor and returns true, else returns false. */
@@ -97,12 +115,18 @@
         this.container = container;
     }
 
-    /** Saves the text, colour, size and matrix of every text sticker of the container. */
+    /**
+     * Saves the text, colour, size, matrix and selection of every text sticker of the container,
+     * and which of them the open editor edits, with the editor's cursor or selection.
+     */
     public void saveState(Bundle out, FrameLayout container, String key) {
+        String name = key == null ? DEFAULT_KEY : key;
         ArrayList<Bundle> list = new ArrayList<>();
+        int editingIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TextStickerView) {
-                TextData data = ((TextStickerView) container.getChildAt(i)).getTextData();
+                TextStickerView view = (TextStickerView) container.getChildAt(i);
+                TextData data = view.getTextData();
                 float[] values = new float[9];
                 data.getMatrix().getValues(values);
                 Bundle item = new Bundle();
@@ -110,24 +134,44 @@
                 item.putInt("color", data.color);
                 item.putFloat("size", data.textSize);
                 item.putFloatArray("matrix", values);
+                item.putBoolean("selected", view.isSelected());
+                if (editor != null && view == editing) {
+                    EditText input = editor.findViewById(R.id.text_sticker_input);
+                    item.putInt("selection_start", input.getSelectionStart());
+                    item.putInt("selection_end", input.getSelectionEnd());
+                    editingIndex = list.size();
+                }
                 list.add(item);
             }
         }
-        out.putParcelableArrayList(key == null ? DEFAULT_KEY : key, list);
-    }
-
-    /** Adds the text stickers saved by saveState back to the container. */
+        out.putParcelableArrayList(name, list);
+        out.putInt(name + EDITING_SUFFIX, editingIndex);
+    }
+
+    /**
+     * Adds the text stickers saved by saveState back to the container with their selection, and
+     * reopens the editor with its cursor or selection if it was open.
+     */
     public void restoreState(FragmentActivity activity, Bundle in, FrameLayout container, int editorContainerId, String key) {
         this.container = container;
-        ArrayList<Bundle> list = in.getParcelableArrayList(key == null ? DEFAULT_KEY : key);
+        String name = key == null ? DEFAULT_KEY : key;
+        ArrayList<Bundle> list = in.getParcelableArrayList(name);
         if (list == null) {
             return;
         }
-        for (Bundle item : list) {
+        int editingIndex = in.getInt(name + EDITING_SUFFIX, -1);
+        for (int i = 0; i < list.size(); i++) {
+            Bundle item = list.get(i);
             TextData data = new TextData(item.getString("text"), item.getInt("color"), item.getFloat("size"));
             data.matrix = new Matrix();
             data.matrix.setValues(item.getFloatArray("matrix"));
-            add(activity, container, data);
+            TextStickerView view = add(activity, container, data);
+            view.setSelected(item.getBoolean("selected"));
+            if (i == editingIndex) {
+                EditText input = openEditor(activity, view, editorContainerId,
+                        item.getInt("selection_start", -1), item.getInt("selection_end", -1));
+                input.post(() -> inputMethods(activity).showSoftInput(input, 0));
+            }
         }
     }
 
